GoTemp packets shorter than ten bytes crash the decoder. The GoTemp factory walks the packet once per byte and uses a string builder's length as a pass counter. It re-decodes the whole packet on every pass, and on its later passes it reads fixed bytes far beyond the byte it has reached. Any packet of two to nine bytes ends in an ArrayIndexOutOfBoundsException instead of a reading. Each block of a GoTemp packet should be decoded once, and only when the packet actually holds the bytes that block needs. Ten-byte and longer packets must decode exactly as they do now.

Today GoTempDeviceValues loops over every byte of the packet. At the end of each pass it appends three characters to a StringBuilder, and its guards test the builder's length rather than the packet's length. On pass k the length is 3(k-1). So the tests `> 0` and `> 2` first hold on the second pass, `> 4` on the third, and `> 6` and `> 8` both on the fourth. The existing comment says this: probe blocks from the second pass, battery from the third, infrared from the fourth.

The byte indices behind those guards do not follow the pass number. On the second pass the plugged block reads value[2] and value[3]. On the third pass the battery block reads value[4] and value[5]. On the fourth pass the infrared and self-temperature blocks read value[6] through value[9].

So a two- or three-byte packet reaches the second pass and fails on value[2] or value[3]. A four- or five-byte packet fails on value[4] or value[5]. A packet of six to nine bytes reaches the fourth pass and fails somewhere in value[6..9]. Only a single-byte packet, which never gets past the first pass, and packets of ten bytes or more survive.

Take the four-byte packet 01 94 00 00. The first pass does nothing. The second pass decodes the probe as (0x94 & 0xFC) + 1 * 256 = 404, so 404 / 16 = 25.25, and finds bit 0 of byte 3 clear, so the probe counts as plugged. The third pass then evaluates value[4] and throws ArrayIndexOutOfBoundsException, and the caller gets no reading at all.

For long packets the result is right but wasteful. Every pass decodes everything it can reach again and overwrites the same fields, so only the last pass matters. The preferences are also read on every pass, and with probe correction on, the polynomial is parsed once per byte after the first.

The cause is that the gate a block waits on has no relation to the bytes it reads. The fix is to key each block to the position of the last byte it needs. That is index 1 for the probe temperature (bytes 0 and 1), index 3 for the plug state (byte 3), index 5 for the battery (bytes 4 and 5), index 7 for the infrared temperature (bytes 6 and 7) and index 9 for the sensor's own temperature (bytes 8 and 9). I turn the loop into a plain indexed `for (int i = 0; i < value.length; i++)`. With `i == 1`, `i == 3` and so on as guards, each block runs exactly once, and only when the packet is long enough to hold its bytes. The StringBuilder, the unused `currentByte` and the append that drove the counter all go away.

The cleanest-looking alternative is to drop the loop entirely and write straight-line code guarded by `value.length > 1`, `> 3`, `> 5`, `> 7` and `> 9`. That would re-indent the whole body of the decoder, every comment and formula in it, for no behavioural gain. Keeping the loop and gating on the index changes only the guards and the counter. The decoding formulas stay exactly as they are, which matters because the bit masks and scale factors are the part I least want to disturb.

The ambient correction needs both the infrared value from byte 7 and the self temperature from byte 9. Today those are locals declared fresh on every pass. With one block per index they would no longer meet on the same pass.

I hoist `ambient_temperature_ir` above the loop so the value from index 7 is still there at index 9. I move the self-temperature decode and the whole correction inside the `i == 9` block, where `ir_self_temperature` becomes a local. The correction then runs only when both temperatures are really in the packet.

A packet of eight or nine bytes gets its infrared value set but left uncorrected. Today such a packet crashes. Correcting it with a self temperature of 0 would produce a meaningless number, so leaving it uncorrected is the honest result.

The preference lookup `getInfraredCorrRelativeToAmbientEnabled`, and the factor parse when it applies, happen once per packet instead of once per byte. The stale comment about the result being 0 "on passes before infrared is decoded" goes, because no such pass exists any more.

For packets of ten or more bytes the final state must not change. On the old last pass, every block ran in source order: infrared, self temperature, correction, battery, plug state, probe. The only dependency among them is that the correction reads the infrared and self values and then overwrites the infrared field.

In the new order the probe is written at index 1, the plug state at 3 and the battery at 5. The infrared field is written at 7 and possibly corrected at 9, still after its decode. Every other field is written by exactly one block. So the resulting thermocouple temperature, infrared temperature, plug flag, charger flag, voltage, level and low flag are identical.

For example, take a ten-byte packet with bytes 6 and 7 equal to 3A 98. It gives an infrared value of 15000 * 0.02 - 273.15 = 26.85 under both versions. That is not below 25, so no correction applies either way.

The single-byte case stays as it is. The old code did nothing on its only pass. The new loop has only i == 0, which no block matches, so the reading still carries just the device, as the method's opening comment says. I extend that comment to say that a short value fills only the blocks whose bytes it holds. I also reword each block's lead comment to name the index that triggers it, and replace the pass-counter explanation above the loop with the index scheme.

With the new code the four-byte packet 01 94 00 00 returns a reading with a thermocouple temperature of 25.25 (probe correction off) and the plug flag true. The battery voltage, level and infrared temperature stay at 0, and the low and charger flags stay false. `getActiveTemperature` picks the probe value. A two-byte packet 01 94 now yields the 25.25 probe temperature with the plug flag still false, because byte 3 was never present. That default matches what an absent block has always meant here.

Callers pass packets in unchanged, always with `isNotify` true from the notification path. They see no difference on full packets. On short packets they now get a partial reading instead of an exception propagating out of the mapper. Nothing about Parcel layout, equality or the other two factories is touched.

A test should pin down three things: a packet of every length from 2 to 9 returns without throwing; the four-byte example above decodes to 25.25 and plugged; and a ten-byte packet produces the same field values as before. It probably needs an application context for the preference lookups, so it likely belongs under Robolectric or with the preferences stubbed.

@@ -165,7 +165,7 @@
     public static DeviceValues GoTempDeviceValues(byte[] value, boolean isNotify, MeasurementDevice measurementDevice) {
 
         // A null or empty value still returns this reading with only the device set and every
-        // other field at its default.
+        // other field at its default; a short value fills only the blocks whose bytes it holds.
         DeviceValues reading = new DeviceValues();
         reading.measurementDevice = measurementDevice;
 
@@ -174,19 +174,17 @@
 
         if (value != null && value.length > 0) {
 
-            // Each pass appends three characters at its end, so the builder length is three times
-            // the bytes already visited and the length tests below act as a pass counter. Probe
-            // blocks run from the second pass, battery from the third and infrared from the
-            // fourth. Every pass decodes the whole packet again and overwrites the same fields, so
-            // the last pass decides the result.
-            final StringBuilder stringBuilder = new StringBuilder(value.length);
-            int i = 0;
-            for(byte byteChar : value) {
-                byte currentByte = value[i];
-
-                float ambient_temperature_ir = 0.0f;
-
-                if (stringBuilder.length() > 6) {
+            // The packet is walked once and each block below decodes when i reaches the last byte
+            // it reads: the probe temperature at byte 1, the probe state at byte 3, the battery at
+            // byte 5, the infrared temperature at byte 7 and the sensor's own temperature with
+            // the ambient correction at byte 9. Every field is written once, and a packet too
+            // short for a block leaves that block's fields at their defaults instead of reading
+            // past the end of value.
+            float ambient_temperature_ir = 0.0f;
+
+            for (int i = 0; i < value.length; i++) {
+
+                if (i == 7) {
 
                     // Big-endian 16-bit count from bytes 6 and 7 at 0.02 K per count, shifted to
                     // Celsius; for example 0x3A98 = 15000 gives 300 - 273.15 = 26.85.
@@ -194,31 +192,30 @@
                     reading.setInfraredTemperature(ambient_temperature_ir);
                 }
 
-                float ir_self_temperature = 0.0f;
-
-                if (stringBuilder.length() > 8) {
+                if (i == 9) {
 
                     // Same scale on bytes 8 and 9 for the infrared sensor's own temperature, used
                     // only by the ambient correction below.
-                    ir_self_temperature = ((value[8] & 0xFF) * 256.0f + (value[9] & 0xFF))* 0.02f - 273.15f;
+                    float ir_self_temperature = ((value[8] & 0xFF) * 256.0f + (value[9] & 0xFF))* 0.02f - 273.15f;
+
+                    int ambiantEnabled = Prefs.getInfraredCorrRelativeToAmbientEnabled(context);
+                    // Runs only when the preference equals 1, the infrared value decoded at byte 7
+                    // is below 25 and the packet came from a notification. A packet too short to
+                    // hold bytes 8 and 9 never reaches this block, so its infrared value stays
+                    // uncorrected.
+                    if (ambiantEnabled == 1 && ambient_temperature_ir < 25.0  && isNotify) {
+
+                        float ambiantTemperatureFactorCorrection = Float.parseFloat(Prefs.getAmbientCorrectionFactor(context));
+                        // Adds factor times the gap to the sensor temperature; for example ir 20,
+                        // self 22 and factor 0.5 give 20 + 0.5 * (-2) = 19. A non-numeric factor
+                        // makes Float.parseFloat throw NumberFormatException.
+                        ambient_temperature_ir =  (ambient_temperature_ir + ambiantTemperatureFactorCorrection * (ambient_temperature_ir - ir_self_temperature));
+                        reading.setInfraredTemperature(ambient_temperature_ir);
+                    }
                 }
 
-                int ambiantEnabled = Prefs.getInfraredCorrRelativeToAmbientEnabled(context);
-                // Runs only when the preference equals 1, the infrared value is below 25 and the
-                // packet came from a notification. On passes before infrared is decoded both
-                // temperatures are 0, so the result is 0.
-                if (ambiantEnabled == 1 && ambient_temperature_ir < 25.0  && isNotify) {
-
-                    float ambiantTemperatureFactorCorrection = Float.parseFloat(Prefs.getAmbientCorrectionFactor(context));
-                    // Adds factor times the gap to the sensor temperature; for example ir 20, self
-                    // 22 and factor 0.5 give 20 + 0.5 * (-2) = 19. A non-numeric factor makes
-                    // Float.parseFloat throw NumberFormatException.
-                    ambient_temperature_ir =  (ambient_temperature_ir + ambiantTemperatureFactorCorrection * (ambient_temperature_ir - ir_self_temperature));
-                    reading.setInfraredTemperature(ambient_temperature_ir);
-                }
-
-                // Battery monitoring and charging detection.
-                if (stringBuilder.length() > 4) {
+                // Battery monitoring and charging detection, once byte 5 is reached.
+                if (i == 5) {
                     boolean bState;
                     boolean bChrg;
 
@@ -235,8 +232,8 @@
                     reading.setBatteryLow(bState);
                 }
 
-                // Thermocouple plugged detection.
-                if (stringBuilder.length() > 2) {
+                // Thermocouple plugged detection, once byte 3 is reached.
+                if (i == 3) {
 
                     // bit 0 of [3] indicates probe state
                     byte b2 = value[2];
@@ -247,7 +244,8 @@
                     reading.setThermocouplePlugged(cState);
                 }
 
-                if (stringBuilder.length() > 0) {
+                // Probe temperature, once byte 1 is reached.
+                if (i == 1) {
 
                     // Get the temperature from bytes 1 and 0, ignoring 2 lsb.
                     int probe_temp_u =  ((value[1] & 0xff) & 0xFC);
@@ -305,10 +303,6 @@
                         reading.setThermocoupleTemperature(sum);
                     }
                 }
-
-                // This append is what advances the pass counter used above, and i follows the loop
-                // position.
-                stringBuilder.append(String.format("%02X ", value[i++]));
             }
         }
 
